Building the peak time overview takes a needless detour. The time ranges of a day are formatted, glued into one comma-separated text to serve as a grouping key, and later cut apart again with a regex to get the ranges back. The days of a group travel as nested collections that have to be flattened, the same bucketing code is written out twice, and one sort has no effect on anything. Please simplify this so the grouping reads directly and the ranges stay separate values throughout. The overview shown to drivers must stay as it is.

The job of this code is small: sort the peak times, put them into weekday buckets, put weekdays with the same time ranges together, and make one overview entry per group. The present lines do that correctly as far as I can tell, but they take several steps that exist only to undo earlier ones. I want to remove those steps without changing what buildOverview returns.

The most awkward one is the grouping key. formatPeakTimes builds a list of formatted ranges and then joins it with a comma and a space. That text becomes the map key, travels through buildOverview, and arrives in createOverviewEntry as timePart, where a regex splits it on commas to get a list again. The comments on both ends have to explain the separator to each other, which is a sign that two methods share a hidden text format.

The second one is the shape of the groups. groupPeakTimes returns a map from that text to a list of collections, one collection per weekday. Its only consumer in buildOverview immediately copies all the inner collections into one flat list before calling createOverviewEntry. Nothing there looks at the boundary between two days, so the nesting carries no information that anyone uses. It only forces a second loop and a type that is hard to read.

The third one is plain repetition. groupPeakTimes has two loops that each look up a list, create it when it is missing, add to it and put it back. On top of that, buildOverview copies the key set into a new HashSet and looks every key up again, although it never changes the map while iterating. Walking the entries gives key and value together.

Finally, formatPeakTimes makes a copy of its argument and sorts the copy, but the loop that follows runs over values, not over the sorted copy. The sort therefore has no influence on the result. The order of the ranges comes from buildOverview, which sorts the whole input first, and from the first grouping loop, which appends in that order. I drop the copy and the sort instead of redirecting the loop to them, because the order is already settled by then.

My approach is to use the list of range texts itself as the key. Java lists compare by content and hash by content, so two days with the same ranges in the same order land under the same key, just as two equal joined texts do. formatPeakTimes then returns its list as it stands, createOverviewEntry receives that list as timeRanges, and no separator has to be agreed on anywhere.

I considered keeping the joined text and only moving the separator into a shared constant. That would tie the two ends together, but the round trip through text would remain, along with the regex. I also considered a small generic helper for the bucketing loops. With computeIfAbsent each bucket insertion is a single statement, so a helper would add a method to save almost nothing. The code already relies on String.join, so it probably targets a level where computeIfAbsent and a lambda are available as well.

Take Monday and Tuesday with peak times at 08:00 - 10:00 and 14:00 - 16:00, and Wednesday with 09:00 - 11:00, on a device with a 24-hour clock. Today the first key is the text "08:00 - 10:00, 14:00 - 16:00" holding two inner collections of two peak times each, and the second is "09:00 - 11:00" holding one collection of one. buildOverview flattens the first to four peak times, and the regex turns its key back into two items.

With the new lines the first key is a list of the two texts "08:00 - 10:00" and "14:00 - 16:00", and its value is directly the list of four peak times. The second key is a list with the single text "09:00 - 11:00" and a value of one peak time. createOverviewEntry gets the same four and one peak times as before, and the entries receive the same range lists of two items and one item.

A less obvious input is the same weekday twice, say two Mondays a week apart, both with 08:00 - 10:00. The weekday label is the same, so both go into one bucket today, and the joined text is "08:00 - 10:00, 08:00 - 10:00", which splits into two equal items. The list key holds those same two items. Whether such a repetition is desirable is a separate question, and I leave it alone here.

There is one theoretical difference. If a formatted time itself contained a comma, the regex would tear that range apart today, while the list keeps it whole. Ordinary 12-hour and 24-hour clock texts contain no comma, so I expect no visible change from this. It does show that the present form depends on a property of the locale's time format that it has no reason to depend on.

Since the key object now also supplies the ranges of the entry, I still hand PeakTimeOverviewEntry a fresh ArrayList. The entry gets its own list today, so a copy keeps it free to change that list without touching a map key. It also keeps the argument the same kind of object, in case the constructor asks for an ArrayList specifically.

Iteration order of the map is arbitrary both before and after, and a list key will usually hash differently from a text. That is harmless as long as the final Collections.sort on the entries decides their order. Two groups never share a weekday label, so their earliest starts cannot coincide; if the entries compare by that start, which is probable but has to be checked, no ties are left to the map. The order in which whole days are merged is just as arbitrary as before.

For callers nothing moves: CyleRenService passes a list to buildOverview and gets a list of entries back, and that signature stays. The methods whose types change are all private. A test should pin down the three-day example above, checking that there are two entries with their separate range texts in order, plus the repeated Monday, so that the number of ranges per entry is fixed. The imports that only served the old detour go as well, and the descriptive comments have to follow the new shape.

@@ -1,10 +1,10 @@
 /*
  * Turns a list of peak times into overview entries that group weekdays sharing the same time
  * ranges, for example Mon - Wed with 08:00 - 10:00, 14:00 - 16:00. buildOverview sorts the input,
- * then groupPeakTimes buckets peak times by the weekday label of their start and rebuckets whole
- * days by their joined time-range text. createOverviewEntry then builds each entry from its
- * weekday ranges, its split time ranges and its earliest start. All day and time formatting is
- * done in UTC.
+ * then groupPeakTimes buckets peak times by the weekday label of their start and merges the days
+ * whose lists of time ranges are equal. createOverviewEntry then builds each entry from its
+ * weekday ranges, its time ranges and its earliest start. All day and time formatting is done in
+ * UTC.
  */
 package com.norrilio.driver.feature.turbo.service;
 
@@ -18,15 +18,11 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import javax.inject.Inject;
@@ -68,30 +64,15 @@
         Collections.sort(peakTimes);
 
         // group days by their peak times
-        Map<String, List<Collection<PeakTime>>> groups = groupPeakTimes(peakTimes);
-
-        // HashMap key order is arbitrary, so the order of entries comes only from the final sort
-        // on PeakTimeOverviewEntry.
-        Set<String> keys = new HashSet<>(groups.keySet());
+        Map<List<String>, List<PeakTime>> groups = groupPeakTimes(peakTimes);
 
         List<PeakTimeOverviewEntry> entries = new ArrayList<>();
 
-        for (String key : keys)
-        {
-            List<Collection<PeakTime>> tuples = groups.get(key);
-
-            List<PeakTime> peakTimesForEntry = new ArrayList<>();
-
-            for (Collection<PeakTime> tuple : tuples)
-            {
-                // A key can hold several days, so their peak times are merged into one list for
-                // the entry.
-                peakTimesForEntry.addAll(tuple);
-            }
-
-            PeakTimeOverviewEntry entry = createOverviewEntry(key, peakTimesForEntry);
-
-            entries.add(entry);
+        // HashMap order is arbitrary, so the order of entries comes only from the final sort on
+        // PeakTimeOverviewEntry.
+        for (Map.Entry<List<String>, List<PeakTime>> group : groups.entrySet())
+        {
+            entries.add(createOverviewEntry(group.getKey(), group.getValue()));
         }
 
         Collections.sort(entries);
@@ -102,41 +83,29 @@
     /**
      * Groups in two passes. First by weekday label, e.g. Mon -> [A, B] and Tue -> [C, D]. Then
      * each day's list by its formatted time ranges, so if both days read 08:00 - 10:00, 14:00 -
-     * 16:00, they end up under one key holding both day lists.
-     */
-    private Map<String, List<Collection<PeakTime>>> groupPeakTimes(List<PeakTime> peakTimes)
-    {
-        Map<String, List<PeakTime>> out = new HashMap<>();
+     * 16:00, their peak times end up in one list under one key.
+     */
+    private Map<List<String>, List<PeakTime>> groupPeakTimes(List<PeakTime> peakTimes)
+    {
+        Map<String, List<PeakTime>> peakTimesByDay = new HashMap<>();
 
         for (PeakTime value : peakTimes)
         {
             // Keys come from the start only, so a peak time ending on the next day is grouped
             // under its start day.
-            String key = formatDate(dayFormat, value.getStartDate());
-            List<PeakTime> list = out.get(key);
-            if (list == null)
-            {
-                list = new ArrayList<>();
-            }
-            list.add(value);
-            out.put(key, list);
-        }
-
-        Map<String, List<Collection<PeakTime>>> in = new HashMap<>();
-
-        for (Collection<PeakTime> tuple : out.values())
-        {
-            String key = formatPeakTimes(tuple);
-            List<Collection<PeakTime>> list = in.get(key);
-            if (list == null)
-            {
-                list = new ArrayList<>();
-            }
-            list.add(tuple);
-            in.put(key, list);
-        }
-
-        return in;
+            String day = formatDate(dayFormat, value.getStartDate());
+            peakTimesByDay.computeIfAbsent(day, k -> new ArrayList<>()).add(value);
+        }
+
+        Map<List<String>, List<PeakTime>> groups = new HashMap<>();
+
+        for (List<PeakTime> dayPeakTimes : peakTimesByDay.values())
+        {
+            List<String> timeRanges = formatPeakTimes(dayPeakTimes);
+            groups.computeIfAbsent(timeRanges, k -> new ArrayList<>()).addAll(dayPeakTimes);
+        }
+
+        return groups;
     }
 
     private String formatDate(DateFormat format, long date)
@@ -144,11 +113,12 @@
         return format.format(toCalendar(date).getTime());
     }
 
-    private String formatPeakTimes(Collection<PeakTime> values)
-    {
-        List<PeakTime> list = new ArrayList<>(values);
-        Collections.sort(list);
-
+    /**
+     * Returns one text per peak time, in the order of the given values. The list serves both as
+     * the grouping key and as the time ranges of the overview entry.
+     */
+    private List<String> formatPeakTimes(List<PeakTime> values)
+    {
         List<String> times = new ArrayList<>(values.size());
 
         for (PeakTime value : values)
@@ -156,12 +126,10 @@
             times.add(formatPeakTimeRange(value));
         }
 
-        // Ranges are joined with a comma and a space, the separator that createOverviewEntry later
-        // splits on.
-        return String.join(", ", times);
-    }
-
-    private PeakTimeOverviewEntry createOverviewEntry(String timePart, List<PeakTime> values)
+        return times;
+    }
+
+    private PeakTimeOverviewEntry createOverviewEntry(List<String> timeRanges, List<PeakTime> values)
     {
         // Zero stands for no value yet, so the first start replaces it and any earlier start after
         // that wins.
@@ -175,12 +143,10 @@
             }
         }
 
-        // timePart is split back into single ranges, e.g. 08:00 - 10:00 , 14:00 - 16:00 gives two
-        // items with the spaces around the comma dropped.
         return new PeakTimeOverviewEntry(
             formatWeekdayRanges(values),
-            // trimmed via regex
-            new ArrayList<>(Arrays.asList(timePart.split("\\s*,\\s*"))),
+            // copied, since the given list is also a key of the grouping map
+            new ArrayList<>(timeRanges),
             earliestPeakTime);
     }
 
